Taking a tree out of a file node cannot be expressed as an undoable edit. DeferredAction can insert a tree into a file node and change its page name, but it offers nothing for the opposite of insertion, so a deletion has no undo that returns the tree to where it was. Please support removing a tree from its file node, with revert restoring it to the position among its siblings that it held when the action was created. Asking to remove a tree that the node does not hold should be rejected at creation. Inserting and renaming must behave as they do today.

The class covers two edits, selected by kind. Kind 0 holds a FileNode, a tree and an optional index: apply puts the tree into the node, and revert calls remove on it. Kind 1 sets a page name and restores the old one. Nothing here starts from a tree that is already in the node and takes it out, although both halves of that operation, removing a tree and inserting one at an index, are already here for kind 0.

The tempting shortcut is to build a kind 0 action and drive it backwards, calling revert to delete and apply to undo. That puts the burden on every caller, and whatever holds the undo history probably expects apply to go forward and revert to go back. Used the normal way round, it does the wrong thing. With children A, B, C, a kind 0 action for B at index 1 leads apply to insert B again, giving A, B, B, C. So the present lines really have no forward removal, and a third kind is the honest way to express one.

I add kind 2 with its own constructor taking the FileNode and the tree. A boolean on the kind 0 constructor would also work, but the index argument would then mean "where to insert" in one mode and be redundant in the other. With a two-argument constructor the caller supplies only what it knows, and the action finds the position itself. The argument types keep it distinct from the rename constructor, which takes a tree and a String, and from the insert constructor, which takes three arguments.

The position has to be read before the tree leaves the list. I read it in the constructor, which is also the rule the rename action follows for the old page name, and it suits final fields. The cost is that the index describes the node at creation, not at the moment apply runs. If some other edit shifts the siblings in between, revert uses the older position. Actions are probably created and applied back to back, so I accept that and state it in the header comment.

Putting the tree back is exactly what kind 0 does on apply, so I move that branch into a private insertAt helper and call it from both places. The condition stays as it is: a null index, or one greater than the child count, goes through add; anything else is inserted at the index and followed by reindex. Kind 0 therefore gives the same results as before, and the comment explaining the rule travels with the code it describes.

Working through B in A, B, C: the constructor stores 1, apply calls remove and leaves A, C, and revert reaches insertAt with index 1 and a size of 2. Since 1 is not greater than 2, B goes in at 1 and the order is A, B, C again. For the last child C the stored index is 2 and the size after removal is 2; 2 is not greater than 2 either, so it is inserted at the end by index. An only child stores 0 and returns to an empty list at 0.

If the node has lost more children by the time revert runs, the stored index may exceed the size. The shared condition then appends the tree rather than letting the list throw, which seems the right outcome for an undo: the tree comes back even when its exact slot is gone.

A tree that is not in the node makes indexOf return -1. Storing that would let revert ask for insertion at -1, since -1 is not greater than any size, and the failure would surface long after the mistake. I throw IllegalArgumentException from the constructor instead. A null tree or node still fails with a NullPointerException straight away, in keeping with the existing getClass checks. Whether indexOf matches by identity depends on MindMapTree not overriding equals, which I should check.

Tests should pin the order after apply and after revert for a first, middle and last child, then apply once more to cover redo. They should also cover the rejected non-child, and kind 0 with a null index, an index equal to the size and one beyond it, because that branch has moved. One thing to confirm separately is that FileNode.remove renumbers the remaining children; undoing an insertion already relies on the same call, so removal inherits whatever it does.

@@ -1,7 +1,8 @@
 /*
  * Undoable edit on a mind map tree, chosen by kind. Kind 0 inserts the tree into a file node, and
  * revert removes it. Kind 1 sets the tree's page name, and revert restores the name captured at
- * construction.
+ * construction. Kind 2 removes the tree from a file node, and revert puts it back at the index it
+ * had at construction.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
         this.value = num;
     }
 
+    public DeferredAction(FileNode fileNode, MindMapTree mindMapTree) {
+        this.kind = 2;
+        mindMapTree.getClass();
+        // The index is captured here, before any apply, so revert can put the tree back in the
+        // same place among its siblings.
+        int index = fileNode.children.indexOf(mindMapTree);
+        if (index < 0) {
+            throw new IllegalArgumentException("tree is not a child of the file node");
+        }
+        this.target = fileNode;
+        this.item = mindMapTree;
+        this.value = Integer.valueOf(index);
+    }
+
     @Override
     public final void apply(boolean z) {
         int i = this.kind;
@@ -26,19 +41,10 @@
         MindMapTree mindMapTree = this.item;
         switch (i) {
             case 0:
-                FileNode fileNode = (FileNode) obj;
-                Integer num = (Integer) this.value;
-                // A null index or one beyond the list size appends through add; otherwise the tree
-                // goes in at that index and reindex renumbers the children, e.g. index 0 into
-                // three children puts it first.
-                if (num == null || num.intValue() > fileNode.children.size()) {
-                    fileNode.add(mindMapTree);
-                    return;
-                }
-                int intValue = num.intValue();
-                mindMapTree.getClass();
-                fileNode.children.add(intValue, mindMapTree);
-                fileNode.reindex();
+                insertAt((FileNode) obj, mindMapTree, (Integer) this.value);
+                return;
+            case 2:
+                ((FileNode) obj).remove(mindMapTree);
                 return;
             default:
                 String str = (String) obj;
@@ -57,6 +63,11 @@
             case 0:
                 ((FileNode) this.target).remove(mindMapTree);
                 return;
+            case 2:
+                // value is the index read in the kind 2 constructor; if the node has since become
+                // too short for it, the tree is appended.
+                insertAt((FileNode) this.target, mindMapTree, (Integer) this.value);
+                return;
             default:
                 // value is the page name read in the kind 1 constructor, so revert returns the
                 // tree to its name from before the edit.
@@ -66,6 +77,20 @@
                 mindMapTree.pageName = str;
                 return;
         }
+    }
+
+    // A null index or one beyond the list size appends through add; otherwise the tree goes in at
+    // that index and reindex renumbers the children, e.g. index 0 into three children puts it
+    // first.
+    private static void insertAt(FileNode fileNode, MindMapTree mindMapTree, Integer num) {
+        if (num == null || num.intValue() > fileNode.children.size()) {
+            fileNode.add(mindMapTree);
+            return;
+        }
+        int intValue = num.intValue();
+        mindMapTree.getClass();
+        fileNode.children.add(intValue, mindMapTree);
+        fileNode.reindex();
     }
 
     public DeferredAction(MindMapTree mindMapTree, String str) {
